Which encrypted track goes with which reader is written out twice: once from reader type to card input type, and again from input type back to reader type. The first direction must cover every reader type, but the second ends in a catch-all that yields null. A newly supported track can therefore work for building a swipe and silently fail to map back to a reader. Please have each pairing stated once, so that both directions always agree. Results for today's reader types and input types, including the error for unsupported readers, must stay exactly as they are.

The two conversions describe the same relation from opposite ends. toSwipedCardInputType goes from a CardreaderType to one of six encrypted-track values of Card.InputType, and toCardReaderType takes those six values back to a reader type. Each spells out its own list, so the pairing of R41 with R41_ENCRYPTED_TRACK, for instance, stands in two branches that nothing ties together.

The two are not equally protected against being forgotten. The forward when has no else branch and is used as an expression, so the compiler insists on an answer for every reader type. The reverse one ends in else -> null, which it needs, because its documentation promises null for any input type that is not an encrypted track. That same else also swallows a track that somebody has added to the forward side only. Nothing fails to compile, the swipe is built, and the reader type is lost later when a caller converts the card's input type back.

I want one small private enum, TrackFamily, where each entry holds an encrypted track and the reader type that stands for every reader producing it. The reverse conversion becomes a search through those entries by input type. The forward one first finds the family for the reader and then takes the family's input type. A branch for a new reader can only name a track by naming a family, and a family cannot be declared without saying which reader type it maps back to. The omission that is silent today then has no place to happen.

The code suggests a shorter route: drop the reverse list and look for the first reader type whose toSwipedCardInputType equals the given input. I decide against it for two reasons. The forward function throws for readers such as R12 and ECR, so the search would have to step around those. It would also depend on the order in which the reader types are declared to return X2 rather than X2B or X2C. Naming the representative reader explicitly in the enum avoids both problems.

I also considered putting every member reader into the enum, so that X2 would list X2, X2B and X2C, and making both directions plain lookups. That gives up the best property of the present forward code, namely that an unhandled reader type is a compile error. So I keep an exhaustive when, in a private trackFamily function, and let it return null for the readers that have no track. That null stays inside the file; toSwipedCardInputType turns it into the same error call with the same message, so the public shape of the function does not change and callers still get an IllegalStateException.

Some inputs show that the results hold. X2C gives X2_ENCRYPTED_TRACK under the present branches; under the new lines it gives TrackFamily.X2, whose inputType is X2_ENCRYPTED_TRACK. Converting that back gives X2 in both versions, not X2C, which is the collapse the documentation already describes. T3A gives T3_ENCRYPTED_TRACK, and that track returns T3A, before and after. This pair is worth a second look because the family is called T3 while the reader is T3A.

For R12 the present code reaches the error branch and throws with a message that starts with "Reader type" and the reader's own text. In the new code trackFamily returns null, the elvis operator goes to error, and $this still refers to the reader, because the string sits directly in the extension function. In the reverse search, this inside the lambda is likewise the input type, since the predicate has no receiver of its own. An input type outside the six matches no entry, so firstOrNull gives null and the safe call passes it on.

Two comments need care. The one above the unsupported readers says that error throws at that spot, which stops being true once those branches yield null, so it has to say that toSwipedCardInputType does the throwing. The header comment should mention where the pairs are kept. The documentation on toCardReaderType stays correct as it stands, since there are still six tracks and X2B, X2C and T2B still never come back.

A test should pin the whole relation rather than a few samples. For each supported reader it should check the exact input type and the reader type obtained by converting back, with X2B and X2C returning X2 and T2B returning T2. For each of the six unsupported readers it should expect an IllegalStateException and its message. One input type that is not an encrypted track should give null.

@@ -2,7 +2,8 @@
  * Builds a SuccessfulSwipe from raw swipe bytes and a card description, and maps between reader
  * types and Card's encrypted-track input types. createSuccessfulSwipe depends on
  * toSwipedCardInputType, so it throws for reader types that have no track mapping.
- * toCardReaderType is the partial reverse and collapses each reader family onto one type.
+ * toCardReaderType is the partial reverse and collapses each reader family onto one type. Both
+ * directions read TrackFamily, which pairs each encrypted track with that one type.
  */
 package com.squareup.cdx.payment
 
@@ -13,6 +14,22 @@
 import com.squareup.cardreader.issuerBank
 import com.squareup.squarewave.util.Base64
 import shadow.com.squareup.Card
+
+/**
+ * An encrypted track, paired with the reader type that stands for every reader producing it. Both
+ * mappings below read these pairs, so a track reached from a reader type always maps back to one.
+ */
+private enum class TrackFamily(
+  val inputType: Card.InputType,
+  val readerType: CardreaderType
+) {
+  X2(Card.InputType.X2_ENCRYPTED_TRACK, CardreaderType.X2),
+  T2(Card.InputType.T2_ENCRYPTED_TRACK, CardreaderType.T2),
+  T3(Card.InputType.T3_ENCRYPTED_TRACK, CardreaderType.T3A),
+  R4(Card.InputType.R4_ENCRYPTED_TRACK, CardreaderType.R4),
+  R41(Card.InputType.R41_ENCRYPTED_TRACK, CardreaderType.R41),
+  R42(Card.InputType.R42_ENCRYPTED_TRACK, CardreaderType.R42)
+}
 
 internal fun createSuccessfulSwipe(
   data: List<Byte>,
@@ -42,37 +59,32 @@
   )
 }
 
-internal fun CardreaderType.toSwipedCardInputType(): Card.InputType = when (this) {
+internal fun CardreaderType.toSwipedCardInputType(): Card.InputType =
+  trackFamily()?.inputType ?: error("Reader type $this not supported for LCR swipe messages")
+
+private fun CardreaderType.trackFamily(): TrackFamily? = when (this) {
   CardreaderType.X2,
   CardreaderType.X2B,
-  CardreaderType.X2C -> Card.InputType.X2_ENCRYPTED_TRACK
+  CardreaderType.X2C -> TrackFamily.X2
   CardreaderType.T2,
-  CardreaderType.T2B -> Card.InputType.T2_ENCRYPTED_TRACK
-  CardreaderType.T3A -> Card.InputType.T3_ENCRYPTED_TRACK
-  CardreaderType.R4 -> Card.InputType.R4_ENCRYPTED_TRACK
-  CardreaderType.R41 -> Card.InputType.R41_ENCRYPTED_TRACK
-  CardreaderType.R42 -> Card.InputType.R42_ENCRYPTED_TRACK
-  // These types have no encrypted-track input type, so error throws an IllegalStateException and
-  // no swipe event is built.
+  CardreaderType.T2B -> TrackFamily.T2
+  CardreaderType.T3A -> TrackFamily.T3
+  CardreaderType.R4 -> TrackFamily.R4
+  CardreaderType.R41 -> TrackFamily.R41
+  CardreaderType.R42 -> TrackFamily.R42
+  // These types have no encrypted-track input type, so toSwipedCardInputType throws an
+  // IllegalStateException for them and no swipe event is built.
   CardreaderType.ECR,
   CardreaderType.K1A,
   CardreaderType.UNKNOWN_OR_NOT_SUPPORTED,
   CardreaderType.R12,
   CardreaderType.R12C,
-  CardreaderType.R12D ->
-    error("Reader type $this not supported for LCR swipe messages")
+  CardreaderType.R12D -> null
 }
 
 /**
  * This returns null for every input type except the six encrypted tracks. X2B, X2C and T2B never
  * come back: for example, X2C maps to X2_ENCRYPTED_TRACK, which maps back to X2.
  */
-internal fun Card.InputType.toCardReaderType(): CardreaderType? = when (this) {
-  Card.InputType.X2_ENCRYPTED_TRACK -> CardreaderType.X2
-  Card.InputType.T2_ENCRYPTED_TRACK -> CardreaderType.T2
-  Card.InputType.T3_ENCRYPTED_TRACK -> CardreaderType.T3A
-  Card.InputType.R4_ENCRYPTED_TRACK -> CardreaderType.R4
-  Card.InputType.R41_ENCRYPTED_TRACK -> CardreaderType.R41
-  Card.InputType.R42_ENCRYPTED_TRACK -> CardreaderType.R42
-  else -> null
-}
+internal fun Card.InputType.toCardReaderType(): CardreaderType? =
+  TrackFamily.values().firstOrNull { it.inputType == this }?.readerType
